The details-screen tests never follow the related-row intent into the screen it opens. They only read its extras, so they do not show that those extras are enough to load the other movie. Nothing checks that two screens for the same title keep separate lists. The failed-lookup case checks only the description, not the other detail fields or the header. The missing-numbers case skips the revenue field, although its own comment says that field is missing too. These cases should be covered so that regressions in them are caught.

The test class drives the details screen through `open()`. That builds an intent with `StandIn.details` and runs create, start and resume. Each test then polls with `StandIn.waitFor` until the views it needs are filled, and only then asserts. The cases cover a full answer, empty or failed answers, a missing backdrop with missing numbers, and the runtime, vote and revenue text rules. All of it reads sound, but several things a maintainer cares about are left unchecked.

The largest gap is at the end of `showsMovieAndOpensSimilarMovie`. The test clicks related row 0, pulls the recorded intent with `shadowOf(a).getNextStartedActivity()`, and checks three extras: "movie" is "1002", the name is "The Copper Meridian" and "url" is "/m02_backdrop.jpg". That shows the row passes the right values. It does not show that a screen started from exactly that intent loads the right movie. If the row and the screen ever disagreed on an extra's key, the extras assertions would still pass and the user would land on a blank screen. So I want a test that takes the recorded intent, builds a real activity from it and reads what that activity shows.

What should the reopened screen show? I do not want to guess new facts about the server's data. `runtimeVoteAndRevenueTextRules` already opens 1002 through `open()` and pins its fields. It waits for `tv_time` to be non-empty and then reads "0.0/10" for the vote, "35000000" for the budget and an empty revenue. So the followed screen should give exactly those values under the same wait on `tv_time`. That makes the check self-consistent: a screen built from the click's intent must match a screen built through `open()` with the same id.

Building the activity is a one-liner, `Robolectric.buildActivity(MovieDetailsActivity.class, next).setup().get()`, and it mirrors `open()`. I still want it as a small helper beside `open()`. The test then reads as "reopen what the click started", and the intent passes through untouched, so no extra gets rebuilt by hand. Rebuilding it through `StandIn.details` would defeat the purpose, because it would test `StandIn`'s keys rather than the row's.

One detail about the click matters. The comment in the first test notes that `findViewHolderForAdapterPosition` returns a holder only for a row that has been laid out. The first test relies on its broad wait to get row 0 laid out. The new test waits for less, so I put `related.findViewHolderForAdapterPosition(0) != null` into its wait condition. That guards against a null holder without leaning on an unrelated wait. It also waits for the first screen's description, because it checks afterwards that the first screen still shows 1001's "A cartographer must save the festival." and "8.2/10". Starting a second screen should not disturb the first.

In the first test itself I add one sharpening line. After the recorded intent is consumed, `getNextStartedActivity()` should return null. A single click should start exactly one screen. A handler that fires twice would queue a second start, and today nothing would notice. This needs `assertNull`, and the new test uses `assertNotNull` on the recorded intent, so both imports join the existing static asserts.

The second new case is two screens for the same id. The existing tests do open several screens at once, but always for different ids, with different list sizes. If the screen kept its cast or related list in shared state, two screens for 1001 would pile rows on each other. The cast might show ten rows, or related forty, or the header six pages instead of three. With different ids the asserted counts might hide that, depending on timing. With the same id the expected counts are known from the first test: a header of 3, 5 cast, 5 crew, 3 trailer and 20 related rows, and "1 hr 27 min". Each screen must show exactly those.

For that test both screens must be fully loaded before asserting. The first test's wait already says what "fully loaded" means: a description, cast, trailer and related rows, and a header with more than its backdrop page. I add crew as well, since the new test asserts its count. I factor this condition into a `filled` helper next to `text`, `rows` and `shown`, so `StandIn.waitFor(() -> filled(first) && filled(second))` stays readable. I leave the first test's own inline wait alone. Its comment explains why it covers every list, and rewriting it would gain nothing.

In `emptyOrFailedAnswersShowNoResultLayouts`, the unknown id 999 gets a 404 for every request. Today only `tv_desc` is checked to keep its empty text. The same holds, probably, for every field the details answer fills. The vote, the runtime, the budget and the revenue are all written from that answer, so with a failed request they should stay empty rather than show "0.0/10", "0 min" or a placeholder. I assert `tv_vote`, `tv_time`, `tv_budget` and `tv_revenue` are all "". This rests on the layout giving these views no default text. That is probably so, since the description starts empty and the other fields follow the same pattern, but it still has to be checked against the layout.

The unknown screen is also opened with a null backdrop. The third test's comment says that with a null backdrop the header holds only the image pages from the answer. For 999 that answer is a 404, so the header should hold no page at all, and I assert a count of 0. The existing tests already call `header.getAdapter().getCount()` inside a wait right after `open()`, which suggests the adapter is set at creation. Calling it after the wait should be safe.

In `noBackdropShowsPostersAndMissingNumbersReadAsZero`, the comment on 1047 says "no runtime, budget, revenue". The test asserts only `tv_time` and `tv_budget` as "". The revenue field is the one case the last test shows behaving differently from its neighbour: a zero revenue leaves its field empty while the budget beside it shows. A missing revenue should also read as empty, and I add that assertion so the test matches its own comment.

To make the values concrete: under the present lines, a screen reopened from the related row's intent is never built. Under the new lines it shows "0.0/10", "35000000" and "" for 1002, the same as `open("1002", ...)`. For two screens on 1001, the present lines assert nothing. The new lines require 5 cast rows on each, so a shared list that gave 10 on one of them fails.

None of this loosens an existing check or changes how `open()` builds its intent. The header comment at the top gains a sentence about following a started intent, so it stays accurate about how screens are opened.

@@ -3,13 +3,16 @@
  * shows once its answers arrive: the text fields, the header pager, and the cast, crew, trailer
  * and related lists. Each test opens one or more screens with open(), which builds the intent
  * through StandIn.details from an id and a backdrop path. It then polls with StandIn.waitFor until
- * every view it needs is filled, and only then asserts. The small helpers wrap StandIn lookups so
- * assertions read by view id alone.
+ * every view it needs is filled, and only then asserts. A test that follows a related row hands the
+ * recorded intent to reopen(), so the next screen is built from exactly the extras the click put.
+ * The small helpers wrap StandIn lookups so assertions read by view id alone.
  */
 package callavio.com.worldfree4umovies.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,12 @@
                 StandIn.details(MovieDetailsActivity.class, id, "Title", backdrop)).setup().get();
     }
 
+    // As a related row starts it: the recorded intent goes to Robolectric unchanged, so nothing
+    // but the row's own extras tells the new screen which movie to load.
+    private static MovieDetailsActivity reopen(Intent next) {
+        return Robolectric.buildActivity(MovieDetailsActivity.class, next).setup().get();
+    }
+
     private static String text(MovieDetailsActivity a, int id) {
         return StandIn.text(a, id);
     }
@@ -47,6 +56,14 @@
 
     private static boolean shown(MovieDetailsActivity a, int id) {
         return StandIn.shown(a.findViewById(id));
+    }
+
+    // Every text and list filled and a header with more than its backdrop page, for tests that
+    // compare whole screens.
+    private static boolean filled(MovieDetailsActivity a) {
+        ViewPager header = a.findViewById(R.id.toolbarImage);
+        return !text(a, R.id.tv_desc).isEmpty() && rows(a, R.id.rv_cast) > 0 && rows(a, R.id.rv_crew) > 0
+                && rows(a, R.id.rv_trailer) > 0 && rows(a, R.id.rv_related) > 0 && header.getAdapter().getCount() > 1;
     }
 
     @Test
@@ -90,6 +107,49 @@
         assertEquals("1002", next.getStringExtra("movie"));
         assertEquals("The Copper Meridian", next.getStringExtra(AppConstants.MOVIE_NAME));
         assertEquals("/m02_backdrop.jpg", next.getStringExtra("url"));
+        // One click starts one screen: nothing else is queued behind it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void relatedRowOpensScreenForThatMovie() {
+        StandIn.use();
+        MovieDetailsActivity a = open("1001", "/m01_backdrop.jpg");
+        RecyclerView related = a.findViewById(R.id.rv_related);
+        StandIn.waitFor(() -> !text(a, R.id.tv_desc).isEmpty() && rows(a, R.id.rv_related) > 0
+                && related.findViewHolderForAdapterPosition(0) != null);
+        related.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        // The started screen loads 1002 from the click's extras alone, and must show what the last
+        // test reads when it opens 1002 through open().
+        MovieDetailsActivity b = reopen(next);
+        StandIn.waitFor(() -> !text(b, R.id.tv_time).isEmpty());
+        assertEquals("0.0/10", text(b, R.id.tv_vote));
+        assertEquals("35000000", text(b, R.id.tv_budget));
+        assertEquals("", text(b, R.id.tv_revenue));
+        // The first screen is left as it was.
+        assertEquals("A cartographer must save the festival.", text(a, R.id.tv_desc));
+        assertEquals("8.2/10", text(a, R.id.tv_vote));
+    }
+
+    @Test
+    public void twoScreensForOneMovieKeepSeparateLists() {
+        StandIn.use();
+        // Opening the same title twice must not let one screen's answers land in the other's lists,
+        // so each shows exactly the counts showsMovieAndOpensSimilarMovie reads.
+        MovieDetailsActivity first = open("1001", "/m01_backdrop.jpg");
+        MovieDetailsActivity second = open("1001", "/m01_backdrop.jpg");
+        StandIn.waitFor(() -> filled(first) && filled(second));
+        for (MovieDetailsActivity s : new MovieDetailsActivity[] {first, second}) {
+            ViewPager header = s.findViewById(R.id.toolbarImage);
+            assertEquals(3, header.getAdapter().getCount());
+            assertEquals(5, rows(s, R.id.rv_cast));
+            assertEquals(5, rows(s, R.id.rv_crew));
+            assertEquals(3, rows(s, R.id.rv_trailer));
+            assertEquals(20, rows(s, R.id.rv_related));
+            assertEquals("1 hr 27 min", text(s, R.id.tv_time));
+        }
     }
 
     @Test
@@ -111,6 +171,14 @@
         // When the details request fails the description keeps its empty text rather than showing
         // an error message.
         assertEquals("", text(unknown, R.id.tv_desc));
+        // Nor do the other detail fields print anything, and with a null backdrop and no image
+        // answer the header has no page at all.
+        assertEquals("", text(unknown, R.id.tv_vote));
+        assertEquals("", text(unknown, R.id.tv_time));
+        assertEquals("", text(unknown, R.id.tv_budget));
+        assertEquals("", text(unknown, R.id.tv_revenue));
+        ViewPager unknownHeader = unknown.findViewById(R.id.toolbarImage);
+        assertEquals(0, unknownHeader.getAdapter().getCount());
     }
 
     @Test
@@ -125,6 +193,8 @@
         StandIn.waitFor(() -> header.getAdapter().getCount() == 2 && !text(noRuntime, R.id.tv_desc).isEmpty());
         assertEquals("", text(noRuntime, R.id.tv_time));
         assertEquals("", text(noRuntime, R.id.tv_budget));
+        // A missing revenue reads as empty too, just as a zero one does in the next test.
+        assertEquals("", text(noRuntime, R.id.tv_revenue));
     }
 
     @Test
